The fade curve of the content protection gradient is written as two separate lists of sixteen numbers, one for where each stop sits and one for how much of the colour's alpha it carries. The two match only by index, so anyone reading or tuning the curve has to count entries, and an insertion in one list alone breaks the gradient or quietly bends it. Please make each stop readable and editable as a single entry, so that the two halves cannot drift apart. The rendered gradient must stay exactly as it is today, for every colour.

The companion holds the easing curve as two float arrays, positions and colorSteps, each with sixteen values. Entry n of the first says where along the ramp a stop lies, and entry n of the second says what share of the colour's alpha it gets there. Nothing in the code states that relation. It follows only from both arrays having the same length and the same order.

That is awkward in ordinary work on the curve. To learn how strong the fade is at 0.554 I have to count to the tenth entry of positions and then count to the tenth entry of colorSteps, where I find 0.500. The arrays stand one above the other, so corresponding numbers are a whole table apart, and a reviewer looking at a changed value in one of them gets no hint about its partner.

The coupling also fails badly. The colors array takes its size from colorSteps, while the positions come from the other table. If somebody adds a stop to one table only, the counts differ, and the platform's LinearGradient rejects colour and position arrays of unequal length when it is constructed. If somebody adds one value to each table but at different indices, the lengths agree, nothing complains, and the curve between those indices is simply wrong. The second case is the one I care about more, because only a careful eye would catch it.

The cure is to make the stop itself the unit of data. I want a small private class with a position and an alphaStep, and one array of sixteen such stops in the companion. Each line then reads as a pair, for example 0.554 with 0.500, and a stop can only be added, moved or removed whole. An entry with one half missing does not compile, which is a better guard than a length check at run time.

I considered keeping both arrays and adding a require on their sizes, or a comment telling people to keep them aligned. The size check misses the shifted case entirely, and the comment enforces nothing. Interleaving the numbers in a single FloatArray would put partners side by side, but it brings index arithmetic with it and leaves the meaning of each number to its parity. A plain Array of Pair would work too, though first and second say less than named properties do.

The gradient still needs a bare float array of positions, so I keep the name positions and derive it from the stops. The code that hands it to the shader probably needs no attention as a result, since both name and type stay the same. The derived array belongs in the companion, so it is built once for the class as it is now, and not once per drawable. The declaration order matters: companion properties are initialised from top to bottom, so the stops have to come before positions, otherwise the derivation would refer to a table that is not yet initialised, which the compiler rejects.

On the colour side the arithmetic is untouched. With colour 0x80FF0000 the alpha is 128. At the tenth entry the present lines read 0.500 from colorSteps, multiply to 64, and produce 0x40FF0000. The new lines read alphaStep 0.500 from the tenth stop, multiply by the same 128 and give the same 0x40FF0000, while its position, derived from the same stop, is still 0.554. The comment beside that calculation speaks of step 0.5, which continues to fit the property's name.

The ends of the curve deserve the same look. The first stop pairs 0.000 with 0.000, so the colour there is fully transparent with its RGB bits kept. The last pairs 1.000 with 1.000, so the given colour comes back with its own alpha. For an opaque black the tenth entry works out at 127.5, which rounds to 128 both before and after. Because every literal is carried over unchanged and multiplied in the same order, no rounding result can shift for any input colour.

The class can stay private and nested, as only this drawable has any use for it, and nesting it avoids a clash with another type in the package. It needs no equality or copy support, so a plain class is enough. The extra cost is sixteen tiny objects for the lifetime of the class, which I find acceptable for a table this short. The description at the head of the file speaks of stop tables in the plural, and that has to become singular to remain true.

A test for this should fix the output and not the layout of the data. Drawing into a bitmap with a known colour and height, and comparing sampled alpha values along the ramp in both directions with those from the present code, would show that no pair was mismatched during the move. Points near the middle are the most telling, because neighbouring steps there differ by 0.08 or more and a shift by one entry would be plain. Until such a test exists, checking the sixteen pairs against the two old columns is the step to take care over.

@@ -1,6 +1,6 @@
 /*
  * A Drawable that fills its bounds with a single-color gradient whose alpha ramps over
- * gradientHeightPx, using the eased stop tables in its companion. The shader is rebuilt in
+ * gradientHeightPx, using the eased stop table in its companion. The shader is rebuilt in
  * onBoundsChange from the current bounds height. Because of that, draw only paints the rectangle
  * with the cached paint.
  */
@@ -27,8 +27,8 @@
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
   private val colors: IntArray =
-      IntArray(colorSteps.size) { index ->
-        val colorAlpha = colorSteps[index] * Color.alpha(color)
+      IntArray(stops.size) { index ->
+        val colorAlpha = stops[index].alphaStep * Color.alpha(color)
         // Keeps the RGB bits and replaces the alpha byte, e.g. color 0x80FF0000 at step 0.5 gets
         // alpha 64, giving 0x40FF0000.
         color and 0x00FFFFFF or (colorAlpha.roundToInt() shl 24)
@@ -64,43 +64,33 @@
 
   override fun getOpacity(): Int = PixelFormat.TRANSPARENT
 
+  /**
+   * One stop of the eased ramp: [position] is its place along the ramp, from 0 to 1, and
+   * [alphaStep] is the share of the color's own alpha that applies there.
+   */
+  private class GradientStop(val position: Float, val alphaStep: Float)
+
   companion object {
-    private val positions =
-        floatArrayOf(
-            0.000f,
-            0.118f,
-            0.214f,
-            0.291f,
-            0.353f,
-            0.404f,
-            0.446f,
-            0.482f,
-            0.518f,
-            0.554f,
-            0.596f,
-            0.647f,
-            0.709f,
-            0.786f,
-            0.882f,
-            1.000f)
+    private val stops =
+        arrayOf(
+            GradientStop(0.000f, 0.000f),
+            GradientStop(0.118f, 0.008f),
+            GradientStop(0.214f, 0.030f),
+            GradientStop(0.291f, 0.070f),
+            GradientStop(0.353f, 0.120f),
+            GradientStop(0.404f, 0.180f),
+            GradientStop(0.446f, 0.250f),
+            GradientStop(0.482f, 0.330f),
+            GradientStop(0.518f, 0.410f),
+            GradientStop(0.554f, 0.500f),
+            GradientStop(0.596f, 0.590f),
+            GradientStop(0.647f, 0.670f),
+            GradientStop(0.709f, 0.760f),
+            GradientStop(0.786f, 0.850f),
+            GradientStop(0.882f, 0.930f),
+            GradientStop(1.000f, 1.000f))
 
-    private val colorSteps =
-        floatArrayOf(
-            0.000f,
-            0.008f,
-            0.030f,
-            0.070f,
-            0.120f,
-            0.180f,
-            0.250f,
-            0.330f,
-            0.410f,
-            0.500f,
-            0.590f,
-            0.670f,
-            0.760f,
-            0.850f,
-            0.930f,
-            1.000f)
+    // Derived from stops, so it has to be declared after it.
+    private val positions = FloatArray(stops.size) { index -> stops[index].position }
   }
 }
